When an order has several amounts to pay from the same shopping cards, such as one per item or shipment, each has to be worked out separately. Each calculation starts again from the full card balances, so together the answers can promise more money than the cards hold. Please let callers split a list of amounts, in order, across one set of cards, with each amount drawing only on what the earlier ones left. They should get one result per amount, in the same order. Splitting a single amount must keep its present results, and the caller's cards must stay untouched.

The allocation reads each balance straight from the card with `card.getAmount()`, takes the smaller of that and `remaining`, and puts the share on a clone through `clone.setAmount(usage)`. The only thing reduced as it goes is `remaining`, the amount still to be covered. Nothing records what is left on a card afterwards. For one amount that is enough, because each card in the list is visited once.

It stops being enough when several amounts share the same cards. Take cards of 30 and 50 and amounts of 60 and then 40. With two separate calls to `calculate`, the first uses 30 and 30, and the second uses 30 and 10. That is 100 handed out from cards holding 80, and the first card is spent twice. Each result is correct in isolation, but the pair cannot be honoured.

A caller could work around this by subtracting every returned share from its own cards between calls. That means matching clones back to the cards they came from and changing objects that the calculator itself deliberately leaves alone. I could also lower the balances on the caller's cards inside the calculator, but that would surprise everyone who calls `calculate` today and then still relies on the cards. The bookkeeping belongs here, in working balances private to the calculation.

So I take the balances into an array at the start, one entry per position in the card list, and pass it to `allocate`. The loop reads `balances[i]` instead of the card's own amount, and once a share is settled it writes the balance minus that share back. `calculate` builds a fresh array for its one amount, while the new `calculateEach` builds one array and reuses it for every amount. Both go through the same loop, so the splitting rule exists only once.

With the example above, `calculateEach` gives 30 and 30 for the first amount, leaving 0 and 20. For the 40 the first card is skipped because its balance is zero, and the second gives 20, so the second result reports 20 used rather than 40. The total is 80, exactly what the cards hold. A single call to `calculate` with 60 still gives 30 and 30, since its array starts from the same card amounts the loop reads today.

I index by position rather than keying on the card object. If the same object appears twice in the list, the present loop treats it as two entries, each with its full balance, and an array keeps that for `calculate`. A map keyed on the card would merge the two and change the result. A null card gets a null entry in the array, so one check on the balance covers null cards, null balances and non-positive ones, all of which are skipped now. The cost is that every balance is read up front even when the first card covers everything, which is negligible.

For the list of amounts, a null or non-positive entry still produces a result with zero used and no cards, because `allocate` already answers that way. Keeping that entry matters: the results then line up with the amounts by position and a caller can pair them without guessing. A null list of amounts gives an empty list, in line with how leniently null input is treated elsewhere in the calculation. The truncation under `limitChange` stays as it is, and both public methods pass false; I only correct the comment, which names `calculate` as though it were the sole caller.

Tests should pin the 60 and 40 case with the exact shares, and check that the cards passed in still read 30 and 50 afterwards. A null amount placed between two real ones should yield an empty result in the middle without disturbing the balances. It is also worth asserting that a one-element list gives the same answer as `calculate`, and that listing one card object twice still lets both entries contribute.

@@ -1,6 +1,8 @@
 /*
  * Splits an amount across shopping cards in list order, taking from each card as much as is still
  * needed, and returns the total used along with a clone of each used card that holds its share.
+ * Several amounts can also be split in turn across the same cards, each one drawing only on the
+ * balances that the amounts before it have left.
  */
 package app.promotion;
 
@@ -25,10 +27,45 @@
      * @return 抵扣总额及实际生效的购物卡列表。
      */
     public static ShoppingCardResult calculate(List<ShoppingCardCost> cards, BigDecimal amount) {
-        return allocate(cards, amount, false);
+        return allocate(cards, balancesOf(cards), amount, false);
     }
 
-    private static ShoppingCardResult allocate(List<ShoppingCardCost> cards, BigDecimal amount, boolean limitChange) {
+    /**
+     * 用同一组购物卡依次抵扣多笔金额，后一笔只能使用前面各笔抵扣后剩余的余额。
+     *
+     * @param cards   可用的购物卡列表。
+     * @param amounts 需要依次抵扣的金额列表。
+     * @return 与金额列表顺序一致的抵扣结果列表。
+     */
+    public static List<ShoppingCardResult> calculateEach(List<ShoppingCardCost> cards, List<BigDecimal> amounts) {
+        List<ShoppingCardResult> results = new ArrayList<>();
+        if (amounts == null) {
+            return results;
+        }
+        // One set of balances serves every amount, so no card is spent twice.
+        BigDecimal[] balances = balancesOf(cards);
+        for (BigDecimal amount : amounts) {
+            results.add(allocate(cards, balances, amount, false));
+        }
+        return results;
+    }
+
+    // Balances by position in the card list; a null card has a null balance.
+    private static BigDecimal[] balancesOf(List<ShoppingCardCost> cards) {
+        if (cards == null) {
+            return new BigDecimal[0];
+        }
+        BigDecimal[] balances = new BigDecimal[cards.size()];
+        for (int i = 0; i < balances.length; i++) {
+            ShoppingCardCost card = cards.get(i);
+            balances[i] = card == null ? null : card.getAmount();
+        }
+        return balances;
+    }
+
+    // Lowers the entries of balances by what each card gives; the cards themselves stay unchanged.
+    private static ShoppingCardResult allocate(List<ShoppingCardCost> cards, BigDecimal[] balances,
+                                               BigDecimal amount, boolean limitChange) {
         List<ShoppingCardCost> shoppingCards = new ArrayList<>();
         BigDecimal usedAmount = BigDecimal.ZERO;
         // Null cards, a null amount or a non-positive amount give zero used and an empty list.
@@ -37,18 +74,23 @@
         }
 
         BigDecimal remaining = amount;
-        for (ShoppingCardCost card : cards) {
+        for (int i = 0; i < balances.length; i++) {
             if (remaining.signum() <= 0) {
                 break;
             }
+            ShoppingCardCost card = cards.get(i);
+            BigDecimal balance = balances[i];
             // Null cards and cards with a null, zero or negative balance are skipped.
-            if (card == null || card.getAmount() == null || card.getAmount().signum() <= 0) {
+            if (balance == null || balance.signum() <= 0) {
                 continue;
             }
             // Each card gives the smaller of its balance and what remains: cards of 30 and 50
             // against 60 give 30 and then 30. Truncation to two decimals happens only when
-            // limitChange is true, which calculate never passes.
-            BigDecimal usage = card.getAmount().min(remaining);            if (limitChange) {                usage = usage.setScale(2, RoundingMode.DOWN);            }
+            // limitChange is true, which no public method passes.
+            BigDecimal usage = balance.min(remaining);
+            if (limitChange) {
+                usage = usage.setScale(2, RoundingMode.DOWN);
+            }
             if (usage.signum() <= 0) {
                 continue;
             }
@@ -65,6 +107,7 @@
             shoppingCards.add(clone);
             usedAmount = usedAmount.add(usage);
             remaining = remaining.subtract(usage);
+            balances[i] = balance.subtract(usage);
         }
         return new ShoppingCardResult(usedAmount, shoppingCards);
     }
